The banner presenter reports the Open Measurement impression far too early. Whenever any state change arrives after the ad view has been created, such as the one that follows attaching the view to a window, it starts the measurement session and immediately signals an impression as well. A banner that is attached but scrolled off screen, or never actually seen, is therefore counted as viewed. The session may still start as early as it does today, but the impression should be reported only once the ad really reaches its impressed state, and at most once.

Today the state listener built in the constructor treats INIT, CREATED, ON_SCREEN, IMPRESSED and COMPLETE the same way. If contentView is non-null, it calls startViewabilityTracking. That method guards on omTracker.isTracked() and then calls startTracking, trackLoaded and trackImpression in one go before setting the tracked flag. So the Open Measurement impression is tied to "the first state change after a view exists", not to the ad actually being impressed.

The view is created in getAdContentView, which stores it in contentView and registers it with omTracker. The same method installs an attach listener that sends ADDED_ON_SCREEN and a visibility tracker that sends IMPRESSION. The state machine probably maps those to ON_SCREEN and IMPRESSED. In the ordinary flow, then, the first state change the listener sees with a non-null view is the one caused by attaching to a window, and that is where trackImpression fires. Attaching says nothing about visibility. A banner inside a list that is laid out below the fold is attached long before anyone can see it, and it may never be seen. The presenter's own visibility tracker exists precisely to decide when the ad counts as impressed, and the measurement impression ignores it.

As an example, take an ad whose view is created while the machine is in CREATED and then attached but kept off screen. Under the present lines the ON_SCREEN transition runs startTracking, trackLoaded and trackImpression, and isTracked becomes true. The measurement vendor records a viewed impression although the VisibilityTracker never fired. Under the new lines the same transition runs only startTracking and trackLoaded. No impression is sent until the visibility tracker fires IMPRESSION and the listener sees IMPRESSED. If that never happens, no impression is recorded, which matches what the interactor's own impression callback does.

Now take an ad that does become visible: CREATED, then ON_SCREEN on attach, then IMPRESSED. Today the impression goes out at ON_SCREEN, and the IMPRESSED transition does nothing further because isTracked is already true. With the change, ON_SCREEN starts the session and reports loaded, and IMPRESSED reports the impression once. The total of measurement calls is the same, and only the moment of the impression moves.

I split the work in two. startViewabilityTracking keeps its name, its guard and its order, but it only starts the session, reports loaded and sets the tracked flag. A new private step reports the impression. The IMPRESSED case gets its own branch that first calls startViewabilityTracking and then the impression step, both still only when contentView is non-null. Calling the session start first in that branch covers the case where IMPRESSED is the first transition seen after the view exists. The session is then started and loaded before the impression, which keeps the order the present comment insists on.

The impression must go out at most once. The omTracker flag set by setHasTracked already means "session started", so I cannot reuse it for the impression without breaking the session guard. I keep a separate once-only flag on the presenter. An AtomicBoolean with compareAndSet(false, true) expresses "exactly once" in one call and fits the file, which already holds the visibility tracker in an AtomicReference. That needs one new import. The impression step also checks omTracker.isTracked(), so it never reports an impression on a session that was not started. In the IMPRESSED branch the session start directly precedes it, so the check only matters as a safeguard.

I considered two simpler ideas. One is to drop INIT, CREATED, ON_SCREEN and COMPLETE from the switch and start everything on IMPRESSED. That would also delay trackLoaded and the session start, which report that the creative is loaded and being measured. Those are legitimately true once the view exists, and vendors usually want the session open before visibility so they can measure it. The other idea is to trigger the measurement impression straight from the VisibilityTracker callback in getAdContentView. That bypasses the state machine, which decides whether an IMPRESSION event actually results in IMPRESSED, for instance after the ad was destroyed or expired. Going through the state listener keeps the measurement impression consistent with the interactor's view of the ad.

Several edge cases follow. A second getAdContentView call registers the new view with omTracker, but the session is already tracked and the impression flag already set. Neither is repeated, so a view swap cannot produce a second impression. COMPLETE keeps today's behaviour of only ensuring the session is started. I do not treat it as implying an impression, because nothing here shows that COMPLETE is reached only via IMPRESSED. CLICKED and TO_BE_DELETED are untouched. If the ad is impressed and later deleted, the listener removes itself on TO_BE_DELETED as before.

There is a behavioural edge where a view is created only after the machine has already reached IMPRESSED. The new lines then report the impression only if another IMPRESSED transition arrives. The present lines would report it on any later state change. That situation is probably unreachable, because IMPRESSION comes from the visibility tracker attached to a view, and I accept it rather than report impressions the state machine has not confirmed.

The listener callbacks most likely arrive on the main thread. The atomic flag costs nothing there and stays correct if they do not. The ttl, click, impression-listener and destroy paths are unaffected, so nothing a caller of the presenter observes changes except the timing of the measurement impression.

Some comments become false and have to be mended: the class header says the listener "starts Open Measurement tracking once a view exists", and the constructor comment explains that repeated state changes start tracking at most once. The comment on startViewabilityTracking describes reporting loaded and impression together. The comments on the contentView field and near registerAdView speak of the next state change starting tracking. Each now has to say that the session starts on the first state change with a view, and that the impression waits for IMPRESSED.

A test should drive the state listener with a mocked OMImageViewabilityTracker. With a view created, it should verify that ON_SCREEN calls startTracking and trackLoaded but not trackImpression. A following IMPRESSED should call trackImpression exactly once, and a second IMPRESSED or a COMPLETE should not call it again. Another case should send IMPRESSED as the first transition and check that startTracking, trackLoaded and trackImpression are invoked in that order. With no view created, no transition should touch the tracker at all.

@@ -2,7 +2,8 @@
  * Presents a static image banner ad. getAdContentView creates the image view and wires its clicks
  * to URL resolution and a CLICK event, its first attach to ADDED_ON_SCREEN, and its visibility to
  * IMPRESSION. State changes from the interactor's state machine come back through stateListener,
- * which starts Open Measurement tracking once a view exists and reports clicks. Impressions and
+ * which starts the Open Measurement session once a view exists, reports the Open Measurement
+ * impression only once the ad has reached IMPRESSED, and reports clicks. Impressions and
  * TTL expiry are relayed to a weakly held listener. onDestroy sends DESTROY, stops URL resolving,
  * destroys the visibility tracker and clears the weak references.
  */
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 class ImageAdPresenter extends BaseAdPresenter implements BannerAdPresenter {
@@ -63,8 +65,13 @@
     private StateMachine.Listener<AdStateMachine.State> stateListener;
     private final OMImageViewabilityTracker omTracker;
     /**
-     * Strong reference to the latest view; the state listener starts viewability tracking only
-     * once this is non-null.
+     * Set once the Open Measurement impression has been reported, so it is sent at most once and
+     * only after the ad has actually reached IMPRESSED.
+     */
+    private final AtomicBoolean omImpressionTracked = new AtomicBoolean(false);
+    /**
+     * Strong reference to the latest view; the state listener starts the Open Measurement session
+     * and reports its impression only once this is non-null.
      */
     private View contentView;
 
@@ -80,19 +87,28 @@
         this.visibilityTrackerCreator = Objects.requireNonNull(visibilityTrackerCreator);
         this.appBackgroundDetector = Objects.requireNonNull(appBackgroundDetector);
 
-        // Every lifecycle state except CLICKED and TO_BE_DELETED may start viewability tracking,
-        // and startViewabilityTracking does nothing once omTracker reports it is tracked, so
-        // repeated state changes start tracking at most once per tracker.
+        // Every lifecycle state except CLICKED and TO_BE_DELETED may start the Open Measurement
+        // session, and startViewabilityTracking does nothing once omTracker reports it is tracked,
+        // so repeated state changes start the session at most once per tracker. The Open
+        // Measurement impression is reported only on IMPRESSED, that is after the visibility
+        // tracker has confirmed the view is visible, never on creation or attach alone.
         stateListener = (oldState, newState, userData) -> {
             switch (newState) {
                 case INIT:
                 case CREATED:
                 case ON_SCREEN:
-                case IMPRESSED:
                 case COMPLETE:
 
                     if (contentView != null) {
                         startViewabilityTracking();
+                    }
+                    break;
+                case IMPRESSED:
+                    if (contentView != null) {
+                        // The session is started first in case this is the first state change
+                        // seen since the view was created.
+                        startViewabilityTracking();
+                        trackViewabilityImpression();
                     }
                     break;
                 case CLICKED:
@@ -156,13 +172,21 @@
     }
 
     private void startViewabilityTracking() {
-        // The calls run in this order, starting the session before reporting loaded and
-        // impression, and the tracked flag is set last so a second call is a no-op.
+        // The calls run in this order, starting the session before reporting loaded, and the
+        // tracked flag is set last so a second call is a no-op. The impression is reported
+        // separately by trackViewabilityImpression once the ad is actually impressed.
         if (!omTracker.isTracked()) {
             omTracker.startTracking();
             omTracker.trackLoaded();
+            omTracker.setHasTracked(true);
+        }
+    }
+
+    private void trackViewabilityImpression() {
+        // Reported at most once per presenter, and only on a session that startViewabilityTracking
+        // has already started.
+        if (omTracker.isTracked() && omImpressionTracked.compareAndSet(false, true)) {
             omTracker.trackImpression();
-            omTracker.setHasTracked(true);
         }
     }
 
@@ -243,7 +267,8 @@
         //om integration
         this.contentView = contentView;
         // The view is stored before registering with the OM tracker, so the next state change can
-        // start tracking via stateListener.
+        // start the Open Measurement session via stateListener; the Open Measurement impression
+        // follows only once the ad reaches IMPRESSED.
         omTracker.registerAdView(contentView, getViewabilityResourceMap());
 
         return contentView;
